Pressing the withdraw button sends the request immediately. There is no step where the user sees the amount and payout method together before money is requested. The method is picked in a separate popup and can easily be left at its default, and a mistyped amount goes straight to the server.

The user should get a confirmation that shows the amount exactly as typed, the chosen payout method and the balance that would remain. Nothing should be sent unless they confirm. Cancelling, or leaving the screen while the confirmation is open, must send nothing.

Today the shangjia_settle branch of onClick trims the typed text and rejects it if it is empty. It parses both the text and userConfig.effective as doubles, then refuses amounts that are zero or below and amounts larger than the balance. When the amount passes, it calls getSubmitSettle(cash_num,pay_type) at once and then hides the keyboard. That request is the only thing between the user's tap and the server, so a wrong amount or a forgotten payout method cannot be caught.

The payout method is especially easy to get wrong. pay_type starts as "alipay" and changes only when one of the three entries in the card dialog is tapped. A user who never opens that dialog sends "alipay" whether they meant it or not. Whether the set_way label says so depends on the layout's initial text, which probably matches, but the user is not asked to look at it.

I want a confirmation step between validation and the request. The existing checks stay exactly as they are, including the toasts and the catch that shows "请输入正确的提现金额" for text that does not parse. Only the final else branch changes: instead of sending, it hides the keyboard and opens a confirmation dialog. The request goes out only from that dialog's confirm button.

The confirmation needs a readable name for the method. The only place the name exists today is the set_way TextView, and its initial text comes from the layout, so reading it back would tie the message to whatever the layout holds. I keep a pay_name field next to pay_type instead. It starts as "支付宝", which matches the "alipay" default, and each of the three dialog cases sets it with the same text it already gives set_way: "支付宝", "微信" and "银行卡". The comment that says each entry sets both the label and the code becomes incomplete, so I reword it to name the confirmation text as well.

For the message I show three things. The first is the amount as the trimmed text plus "元". The second is pay_name. The third is the balance that would remain. The amount deliberately stays the raw text because that is what getSubmitSettle sends; the existing comment says "12.50" reaches the server exactly as typed, and the confirmation should show the same string. The remaining balance is computed from the two doubles already parsed in onClick, so nothing is parsed twice. I pass allMoney minus tx_cash_num into the new method.

Formatting that remainder needs care, because a raw double would print something like 0.19999999999999998 for a balance of "0.3" and an amount of "0.1". I format it with "%.2f". I use String.format with Locale.US so the decimal separator is always a point, which matches how the balance itself is displayed. That needs an import of java.util.Locale.

I considered BigDecimal for an exact remainder, but it accepts fewer spellings than Double.valueOf. An amount like "12.5f" passes today's validation and is sent. With BigDecimal it would throw, land in the catch and be refused, which changes what gets submitted. Formatting the difference of the doubles keeps validation exactly as it is.

Example one: the balance is "30.00", the user types " 12.5 " and leaves the method at its default. Today the trimmed "12.5" is sent with "alipay" straight away. With the change, the dialog reads 提现金额：12.5元, then 提现方式：支付宝, then 提现后余额：17.50元. Only on 确定 is getSubmitSettle called with "12.5" and "alipay".

Example two: the balance is "30.00", the user picks 银行卡 and types "50". Both today and afterwards, the tx_cash_num>allMoney check shows "您的钱还不够哟..." and no dialog opens, because the confirmation sits behind the same checks.

The pay_type used for the request is captured when the dialog is built, together with the pay_name shown, so the code sent always matches the label the user confirmed. While the confirmation is up it is modal and set_way cannot be tapped, so this is mostly a safeguard. It also keeps the confirm button independent of later changes to the field.

The confirmation is an AlertDialog built with the builder this file already uses for the card dialog, with a 确定 positive button and a 取消 negative button that only closes it. The confirm button needs a DialogInterface.OnClickListener, so that import is added. Its onClick(DialogInterface,int) signature does not clash with the fragment's own onClick(View), which keeps handling set_way, the three method entries and shangjia_settle by view id. Touching outside or pressing back cancels the dialog the way AlertDialog normally does, and sends nothing.

I keep the dialog in a confirmDialog field for two reasons. First, if the method is somehow entered while an older confirmation is still showing, the old one is dismissed so there is never more than one pending. Second, onPause should close it. Every request in this fragment uses instance, and the success path of getSubmitSettle calls getMyMonay, which writes to user_cash. A confirmation left open after the fragment has left the foreground could start a withdrawal the user no longer sees. onPause already hides the keyboard, and I add the dismiss next to that with a comment saying why.

The keyboard now closes before the dialog appears rather than after the request is sent. That is the better moment anyway: the dialog needs the screen, and the old comment about closing the keyboard right after sending no longer describes anything, so it goes along with the direct call. getSubmitSettle itself, its toast of the server's msg and the balance refresh on code 1 all stay as they are. The server sees the same login name, method code and amount text as before, only later.

A test should pin down several things. A valid amount opens the confirmation and sends nothing until 确定 is pressed. 取消 sends nothing. Confirming sends the trimmed text and the code matching the chosen entry, for example "unionpay" after 银行卡. The message shows the typed text, the method name and the remainder with two decimals, "17.50" for 30.00 minus 12.5. Empty, non-numeric, zero and too-large amounts still produce their existing toasts without any dialog. Pausing the fragment with the confirmation open closes it without a request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Settle_Cash_Frag extends BaseFragment implements View.OnClickListener {
     private Context instance;
@@ -49,6 +52,15 @@
      * dialog entry.
      */
     private String pay_type="alipay";
+    /**
+     * The name of the payout method shown in the confirmation; it always matches pay_type and is
+     * changed by the same dialog entries.
+     */
+    private String pay_name="支付宝";
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so it can be replaced or closed.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void initVariables() {
@@ -98,9 +110,10 @@
                 break;
             case R.id.zfb_sel:
                 set_way.setText("支付宝");
-                // Each dialog entry sets both the visible label and the matching code, then closes
-                // the dialog.
+                // Each dialog entry sets the visible label, the matching code and the name used in
+                // the confirmation, then closes the dialog.
                 pay_type="alipay";
+                pay_name="支付宝";
                 // Checked because the dialog field exists only after showMyDialog has run once.
                 if (dialog!=null){
                     dialog.dismiss();
@@ -109,6 +122,7 @@
             case R.id.wx_sel:
                 set_way.setText("微信");
                 pay_type="wepay";
+                pay_name="微信";
                 if (dialog!=null){
                     dialog.dismiss();
                 }
@@ -116,6 +130,7 @@
             case R.id.yhk_sel:
                 set_way.setText("银行卡");
                 pay_type="unionpay";
+                pay_name="银行卡";
                 if (dialog!=null){
                     dialog.dismiss();
                 }
@@ -138,12 +153,10 @@
                         }else if (tx_cash_num>allMoney){
                             Toast.makeText(instance,"您的钱还不够哟...",Toast.LENGTH_SHORT).show();
                         }else {
-                            // The trimmed text is sent, not the parsed double, so "12.50" reaches
-                            // the server exactly as typed.
-                            getSubmitSettle(cash_num,pay_type);
-                            // The request is asynchronous, so the keyboard closes right after
-                            // sending, before any reply.
+                            // Nothing is sent yet: the keyboard closes and the user confirms the
+                            // amount and method first; only the confirm button sends the request.
                             hideSoftWorldInput(edit_cash,true);
+                            showConfirmDialog(cash_num,allMoney-tx_cash_num);
                         }
                     }catch (Exception e){
                         // an amount or balance that is not a number is refused, as it cannot be checked
@@ -152,6 +165,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount as typed, the payout method and the balance that would remain, and sends
+     * the withdrawal only when the user confirms; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String cash_num,double remain) {
+        // The code is captured together with the name shown, so what is sent matches what was
+        // confirmed.
+        final String pay_way=pay_type;
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        String message="提现金额："+cash_num+"元\n"
+                +"提现方式："+pay_name+"\n"
+                +"提现后余额："+String.format(Locale.US,"%.2f",remain)+"元";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The trimmed text is sent, not the parsed double, so "12.50" reaches
+                        // the server exactly as typed.
+                        getSubmitSettle(cash_num,pay_way);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void getSubmitSettle(String cash_num,String pay_way) {
@@ -238,6 +281,11 @@
         super.onPause();
         // Closes the keyboard whenever the fragment leaves the foreground.
         hideSoftWorldInput(edit_cash,true);
+        // A pending confirmation is closed as well, so no withdrawal is sent from a screen the
+        // user has left.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     /**
